The search criteria object carries two date windows, creation and delivery, each as a separate after-date and before-date. Today the bounds can only be set one at a time, and nothing notices when the after-date is later than the before-date. Such a window cannot match anything, yet it goes to the database unnoticed and the search silently returns nothing.

Callers need a way to set each window as a single from/to pair that refuses an inverted pair, and a way to check the windows already held before binding. Existing setters and the constructor should behave as they do now.

The class holds the criteria for a purchase-order search as 24 positional attributes in a MutableStruct. Four of them form two date windows. Slots 14 and 15 are createBeforeDate and createAfterDate, and slots 16 and 17 are deliveryBeforeDate and deliveryAfterDate. All four are Timestamps, matching the code 91 entries in _sqlType. Each has its own setter, and each setter writes its slot with _struct.setAttribute without looking at any other slot.

That independence is where the gap lies. A caller who puts 2024-03-10 into createAfterDate and 2024-03-01 into createBeforeDate gets no complaint. Both setters accept, toDatum turns the struct into a STRUCT of type PO_INDUCT_SCH_CRIT_TYP, and the search runs with a window that no creation date can satisfy. From the caller's side this looks exactly like "no orders found". The bounds also read backwards compared with the usual from/to order. The "after" date is the start of the window and the "before" date is its end, so a swap is an easy mistake and it fails silently.

I want a setter per window that takes both bounds together, after-date first, and refuses an inverted pair with an SQLException. I also want a check that inspects whatever the object currently holds, because objects are filled in other ways too. The all-fields constructor calls the single setters in slot order. The create path wraps a STRUCT read from the driver. The reference wrapper builds an instance through getORADataFactory().create and also writes one back through toDatum.

I do not want to put validation into the existing single setters or the constructor. The single setters cannot validate sensibly. When setCreateBeforeDate runs first, the after-date slot may still hold an old value from an earlier assignment, and refusing that intermediate state would break perfectly good call sequences. The constructor is in the same position. It is also public API that callers pass arbitrary values to today, and the task says those calls must keep working. Validating inside toDatum was another candidate, since it is the one place every outgoing object passes through. But toDatum is also used by the reference wrapper's setValue, and making it throw where it never threw before would change behaviour for existing code. So the check becomes something callers opt into: the new range setters apply it by construction, and a separate validateDateRanges method can be called just before binding.

The range setters are setCreateDateRange(createAfterDate, createBeforeDate) and setDeliveryDateRange(deliveryAfterDate, deliveryBeforeDate). Each validates first and only then writes, through the existing setCreateAfterDate and setCreateBeforeDate or the delivery pair. A refused call therefore leaves both slots exactly as they were. A half-written window, with a new after-date next to an old before-date, would be worse than the failure itself. Going through the existing setters rather than calling _struct.setAttribute directly keeps the slot numbers in one place, which matters given how strongly the file's comments insist that the positions and the type table stay aligned.

The comparison lives in one private static helper, checkDateRange. It takes a name and value for each bound and throws only when both bounds are non-null and after.after(before) is true. Null means an open side of the window, which the criteria clearly allow today since every slot starts out null in the empty 24-slot struct, so a window with one or both ends missing always passes. Equal bounds also pass. Timestamp.after is strict, and whether a one-instant window matches anything depends on how the search compares, which I should not second-guess here. The message names both attributes and prints both values through Timestamp's own string form, so a caller can see which pair was wrong without a debugger.

validateDateRanges reads the four slots through the existing getters and runs the helper on the creation pair first, then on the delivery pair. The first inverted window found is the one reported. It changes nothing, so calling it on an object that came from the driver, or on one filled by the constructor, is harmless. I am also adding hasInvertedDateRange, which returns a boolean, for callers such as screen validation that prefer to test rather than catch. It applies exactly the same rule through a small private predicate, so the two cannot drift apart.

Here is a concrete case. A caller has createAfterDate 2024-03-10 00:00:00.0 and createBeforeDate 2024-03-01 00:00:00.0. Today, two setter calls store both values and toDatum sends them unchanged. With setCreateDateRange on the same values, the call throws SQLException with the message "createAfterDate 2024-03-10 00:00:00.0 is later than createBeforeDate 2024-03-01 00:00:00.0", and slots 14 and 15 still hold whatever they held before. If the same values arrive through the all-fields constructor, construction still succeeds as it does now. Afterwards hasInvertedDateRange returns true and validateDateRanges throws with that same message.

A second case: setDeliveryDateRange(2024-04-01 00:00:00.0, null) stores the after-date in slot 17 and clears slot 16, giving an open-ended window "delivered after 1 April". It passes because one bound is null. Note the clearing. The range setter writes both bounds, so passing null deliberately removes an earlier before-date. That is the point of setting the window as a unit, and the javadoc says so.

Some comments need mending or extending. The file header describes filling an instance with the constructor or the setters, and should now mention the window setters and the check. The constructor's comment should state plainly that it does not compare the date bounds. The comment above slot 14 currently only ties slots 14 to 17 to the 91 codes. It should also say how the four slots pair into two windows, because the new setters take their arguments in after/before order while the slots run before/after. Without that note, the argument order looks like a mistake.

Nothing about the stored form changes. _sqlType, _factory, the 24-slot layout, the SQL type name passed to toDatum, and both create methods stay as they are, so a STRUCT read from or written to the database looks identical. The reference wrapper's getValue still gets a fresh instance from the shared factory, and setValue still gets a STRUCT from toDatum with no new exception path. Adding methods does not change how the test that lists this class among the record types compiles.

A test should pin down a few things. An inverted pair given to each range setter throws, and the two slots keep their prior values afterwards. Equal bounds are accepted. A null on either side is accepted, and a null given to a range setter clears the stored bound. The constructor still accepts an inverted creation window, while hasInvertedDateRange reports it and validateDateRanges throws. When both windows are inverted, the message names the creation attributes. A fully valid object passes validateDateRanges and then converts through toDatum exactly as before.

@@ -5,7 +5,10 @@
  * toDatum turns it into a STRUCT. Going the other way, the driver calls create on the shared
  * factory to wrap a STRUCT it has read. Each getter and setter reads or writes one fixed position
  * in the struct, so those positions, the type-code table and the attribute order of the database
- * type must stay aligned.
+ * type must stay aligned. The two date windows, creation and delivery, can also be set as a
+ * from/to pair through setCreateDateRange and setDeliveryDateRange, which refuse a window whose
+ * after-date is later than its before-date; validateDateRanges and hasInvertedDateRange check
+ * the windows an instance already holds, however it was filled.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -62,7 +65,9 @@
 
     /**
      * Allocates the empty struct first so each setter has slots to write into, then fills
-     * positions 0 to 23 in order.
+     * positions 0 to 23 in order. The date bounds are stored as given and are not compared with
+     * each other, so an inverted window is accepted here; call validateDateRanges afterwards to
+     * have it refused.
      */
     public PoInductSchCritTyp(BigDecimal orderNo, String status, BigDecimal supplier, BigDecimal buyer, BigDecimal dept, BigDecimal class_, BigDecimal subclass, String item, String itemDesc, BigDecimal processId, BigDecimal origInd, String orderType, String importOrderInd, String importCountryId, Timestamp createBeforeDate, Timestamp createAfterDate, Timestamp deliveryBeforeDate, Timestamp deliveryAfterDate, String lastUpdId, String nextUpdId, String vendorOrderNo, String masterPoNo, String locType, BigDecimal location) throws SQLException
     {
@@ -100,6 +105,23 @@
     public Datum toDatum(Connection c) throws SQLException { return _struct.toDatum(c, "PO_INDUCT_SCH_CRIT_TYP"); }
 
     /**
+     * Checks the creation window and then the delivery window as currently held, and throws
+     * SQLException naming the first pair whose after-date is later than its before-date. A null
+     * bound leaves that side open and always passes. Nothing is changed, so this can be called
+     * just before toDatum on an instance filled by any means, including one read from the driver.
+     */
+    public void validateDateRanges() throws SQLException { checkDateRange("createAfterDate", getCreateAfterDate(), "createBeforeDate", getCreateBeforeDate());
+    checkDateRange("deliveryAfterDate", getDeliveryAfterDate(), "deliveryBeforeDate", getDeliveryBeforeDate());
+    }
+
+    /**
+     * Same rule as validateDateRanges, answered as a boolean: true when either window currently
+     * held has an after-date later than its before-date.
+     */
+    public boolean hasInvertedDateRange() throws SQLException { return isInverted(getCreateAfterDate(), getCreateBeforeDate()) || isInverted(getDeliveryAfterDate(), getDeliveryBeforeDate());
+    }
+
+    /**
      * Driver entry point; passes no target object, so a new instance is always made.
      */
     public ORAData create(Datum d, int sqlType) throws SQLException { return create(null, d, sqlType); }
@@ -205,6 +227,9 @@
 
     /**
      * Slots 14 to 17 carry date values as Timestamp, matching the code 91 entries in _sqlType.
+     * They pair into two windows: 15 (after) to 14 (before) for creation, and 17 (after) to 16
+     * (before) for delivery. The range setters take the after-date first, as a from/to pair,
+     * even though the slots store the before-date first.
      */
     public Timestamp getCreateBeforeDate() throws SQLException { return (Timestamp)_struct.getAttribute(14);
     }
@@ -218,6 +243,17 @@
     public void setCreateAfterDate(Timestamp createAfterDate) throws SQLException { _struct.setAttribute(15, createAfterDate);
     }
 
+    /**
+     * Sets both creation bounds in one call, after-date first. Either may be null to leave that
+     * side open; a null also clears any bound stored earlier on that side. An after-date later
+     * than the before-date is refused with SQLException before either slot is written, so a
+     * failed call leaves slots 14 and 15 as they were.
+     */
+    public void setCreateDateRange(Timestamp createAfterDate, Timestamp createBeforeDate) throws SQLException { checkDateRange("createAfterDate", createAfterDate, "createBeforeDate", createBeforeDate);
+    setCreateAfterDate(createAfterDate);
+    setCreateBeforeDate(createBeforeDate);
+    }
+
     public Timestamp getDeliveryBeforeDate() throws SQLException { return (Timestamp)_struct.getAttribute(16);
     }
 
@@ -230,6 +266,17 @@
     public void setDeliveryAfterDate(Timestamp deliveryAfterDate) throws SQLException { _struct.setAttribute(17, deliveryAfterDate);
     }
 
+    /**
+     * Sets both delivery bounds in one call, after-date first. Either may be null to leave that
+     * side open; a null also clears any bound stored earlier on that side. An after-date later
+     * than the before-date is refused with SQLException before either slot is written, so a
+     * failed call leaves slots 16 and 17 as they were.
+     */
+    public void setDeliveryDateRange(Timestamp deliveryAfterDate, Timestamp deliveryBeforeDate) throws SQLException { checkDateRange("deliveryAfterDate", deliveryAfterDate, "deliveryBeforeDate", deliveryBeforeDate);
+    setDeliveryAfterDate(deliveryAfterDate);
+    setDeliveryBeforeDate(deliveryBeforeDate);
+    }
+
     public String getLastUpdId() throws SQLException { return (String)_struct.getAttribute(18);
     }
 
@@ -265,4 +312,18 @@
 
     public void setLocation(BigDecimal location) throws SQLException { _struct.setAttribute(23, location);
     }
+
+    /**
+     * True only when both bounds are present and the after-date lies strictly later than the
+     * before-date; equal bounds and open sides are not inverted.
+     */
+    private static boolean isInverted(Timestamp after, Timestamp before) { return after != null && before != null && after.after(before);
+    }
+
+    /**
+     * Throws SQLException naming both attributes and their values when the pair is inverted in
+     * the sense of isInverted; otherwise does nothing.
+     */
+    private static void checkDateRange(String afterName, Timestamp after, String beforeName, Timestamp before) throws SQLException { if (isInverted(after, before)) throw new SQLException(afterName + " " + after + " is later than " + beforeName + " " + before);
+    }
 }
